The clothes collection always reopens on the pictures tab. If a user is looking at clothes themes and the screen is rebuilt, for example after a rotation or after the system reclaims and restores it, the page falls back to pictures and the listener is told "服装图片", so the user has to find their place again. The page that was on show should come back, with its own tab highlighted and its own label reported to the listener at start. A collection opened for the first time must still start on pictures, exactly as it does now.

The start-up path ignores the one piece of state that says where the user was. currentPage holds the tag of the visible child, yet initFragment ends with an unconditional showPicturesFragment() followed by a report of "服装图片". Whatever page was on show before the view was built, the result is pictures. The lines just above do reuse existing children when the lookup finds them, so the themes child can survive a rebuild while the fact that it was the one on show is thrown away.

There are two ways to get there. In the first, the fragment object lives on and only its view is destroyed and built again. currentPage is then still "clothes_themes_fragment_tag" when initFragment runs, and simply consulting it is enough. In the second, the fragment itself is recreated from saved state, as in a rotation or a restored process. The field initialiser then sets currentPage back to "clothes_pictures_fragment_tag", so the value has to travel through the saved instance state as well. Handling only one of these would leave the other just as broken, so I cover both.

I write currentPage into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. BaseFragment most likely calls initView while creating the view, so the field should be settled by the time initFragment needs it; that ordering is worth a quick check in the base class. Reading in onCreate also means the bundle is consulted once per fragment instance. A later view rebuild of the same instance uses the live field and cannot be overwritten by an older saved value.

The other option the code suggests is to ask the restored themes child whether it is hidden and infer the page from that. I prefer not to. It relies on the support library carrying the hidden flag through a restore, and it makes the visible page something to be deduced from two children when a field already names it. Saving the tag is direct, and the tag is a plain string that is only ever compared with equals, so a restored copy behaves the same as the constant.

Take a user on themes who rotates the device. Today the new instance starts with currentPage at "clothes_pictures_fragment_tag", shows pictures and reports "服装图片". With the page saved, onCreate sets currentPage to "clothes_themes_fragment_tag", initFragment takes the themes branch, and the listener receives "服装主题". For a first opening, savedInstanceState is null, the initial value stands, and the outcome is the same as now: the pictures child and "服装图片".

Bringing back the child alone would leave the tabs misleading. The white rounded background normally moves on a click, and no click happens at start, so the themes branch has to clear the pictures tab and set corner_white_radius_5dp_bg on the themes tab itself. The pictures branch leaves the backgrounds alone, since a freshly built view starts there today without any help. A bundle without the key falls back to the pictures tag, and any unexpected value also ends in the pictures branch.

One difference reaches the caller: the first callback can now carry the themes label instead of always the pictures one. MyCollection registers itself as the listener, and it already has to cope with the themes label because a tab click reports it, so I expect nothing to change there. The listener still has to be set before initView runs, because initFragment still calls it immediately. The header comment and the class description both promise pictures at start, so their wording has to follow the new behaviour.

A test should pin down three starts. A fresh fragment shows pictures and reports "服装图片" once. A fragment recreated from state saved on themes shows the themes child, hides pictures, highlights the themes tab and reports "服装主题" once. A fragment whose view alone is rebuilt while on themes does the same. It is also worth tapping the pictures tab after a restore, to confirm that the switch still happens and is reported.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two child fragments, clothes pictures or clothes themes, in
  * R.id.collection_clothes_container, and lets two text tabs switch between them. initView finds
- * the tabs and calls initFragment, which shows the pictures child and reports "服装图片" to the
- * listener. Each tab click then moves the white rounded background to itself and, only when its
+ * the tabs and calls initFragment, which shows the page named by currentPage and reports its label
+ * to the listener: "服装图片" on a first start, or the label of the page left on show when the view
+ * is rebuilt. Each tab click then moves the white rounded background to itself and, only when its
  * page is not the current one, swaps the children and reports its own label. currentPage holds the
- * tag of the visible child. The listener must be set before initView runs, since initFragment
- * calls it at once.
+ * tag of the visible child and is kept in the saved instance state. The listener must be set before
+ * initView runs, since initFragment calls it at once.
  */
 package com.talravel.app.android.ui.user.collection;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +23,7 @@
 
 /**
  * Hosts two tabs of the clothes collection, pictures and themes. The pictures tab is shown
- * first.
+ * first; a rebuilt view comes back on the tab it was left on.
  */
 public class FragmentOfClothesCollection extends BaseFragment {
 
@@ -50,6 +52,25 @@
 	 * Receives the label of the page shown, once at start and again on each real switch.
 	 */
 	private OnClothesColStatusChangedListener listener;
+
+	/**
+	 * Key of currentPage in the saved instance state.
+	 */
+	private final String CURRENT_PAGE_KEY = "clothes_current_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getString(CURRENT_PAGE_KEY, CLOTHES_PICTURES_FRAGMENT_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_PAGE_KEY, currentPage);
+	}
 
 	@Override
 	protected int setLayoutId() {
@@ -152,9 +173,17 @@
 		mPicturesFragment = pictures != null ? (FragmentOfClothesPictures) pictures : new FragmentOfClothesPictures();
 		mThemesFragment = themes != null ? (FragmentOfClothesThemes) themes : new FragmentOfClothesThemes();
 
-		showPicturesFragment();
-		// The first page is reported here because no click has happened yet to report it.
-		listener.OnClothesColStatusChanged("服装图片");
+		// The page shown at start is reported here because no click has happened yet to report it.
+		if (currentPage.equals(CLOTHES_THEMES_FRAGMENT_TAG)) {
+			// No click has moved the background in this new view either.
+			mSwitchOfPictures.setBackground(null);
+			mSwitchOfThemes.setBackground(getResources().getDrawable(R.drawable.corner_white_radius_5dp_bg));
+			showThemesFragment();
+			listener.OnClothesColStatusChanged("服装主题");
+		} else {
+			showPicturesFragment();
+			listener.OnClothesColStatusChanged("服装图片");
+		}
 	}
 
 	/**
